Every iBeacon that the scanner picks up goes to the delegate, whichever deployment it belongs to. In a building with other iBeacon installations, the app gets foreign beacons mixed with its own and has to sort them out after the fact. Let the owner of the beacon scanner say which proximity UUIDs it cares about, so that only beacons with one of those reach the delegate. It should be possible to read the current choice back, change it between or during scans, and lift it again. Without a choice, everything must be delivered as today.

Today the only test a structure has to pass in onDeviceFounded is `structure instanceof IBeacon`. Once it passes, a BeaconDevice is built for it, and the comment above the loop says that each iBeacon structure produces its own callback. Nothing there looks at whose beacon it is. iBeacon is a shared format, so any shop display or neighbouring office that advertises it passes that test just as well as the beacons this app is meant for. Major and Minor only mean something within one proximity UUID, so a foreign beacon can easily carry the same pair as one of ours.

The delegate could do the sorting itself, but then every delegate has to repeat it, and each foreign advertisement still costs a BeaconDevice with its boxed Major and Minor. This class already holds the parsed IBeacon with its UUID in hand, so it is the natural place for the decision. I put the check directly after the cast, before the BeaconDevice is created, and use `continue` rather than leaving the method, because one scan record may hold several structures and a later one may still be wanted.

I considered filtering in the search request instead, but the proximity UUID sits inside the advertising payload, and this code only gets at it after ADPayloadParser has split the scan record. I also considered matching on Major and Minor too. That would need rules for combining the three values, and the UUID alone already separates one deployment from another. A set of UUIDs rather than a single one covers an app that serves two sites, at practically no extra cost.

The choice lives in `_acceptedUUIDs`, with `getAcceptedUUIDs` and `setAcceptedUUIDs` next to the delegate accessors. The empty set means no restriction, and it is the initial value. That gives a fresh object its present behaviour and makes lifting the restriction a matter of passing an empty collection, so no second flag has to be kept in step. The cost is that nobody can ask for no beacons at all through this setter, but clearing the delegate already does that, since parsing happens only when `_delegate` is not null.

The setter copies the collection it receives and wraps the copy as unmodifiable. Otherwise a caller that goes on editing its own list would silently change what gets delivered, possibly in the middle of the loop. It also lets the getter hand out the set itself. The check reads the field once into a local, so a single decision never mixes two choices. A new choice applies from the next structure examined, so a scan in progress does not need restarting. The callbacks probably arrive on the same thread that configures the object, so I add no locking.

Take a record with one iBeacon structure whose UUID is 11111111-2222-3333-4444-555555555555, Major 1 and Minor 7. Under the present lines it becomes a BeaconDevice with Major 1 and Minor 7 whatever the app wants. With the accepted set holding only aaaaaaaa-bbbb-cccc-dddd-eeeeeeeeeeee, `isAccepted` returns false and the loop moves on without building anything. With the accepted set empty, or holding the 1111 UUID, the beacon is handled exactly as before.

Existing callers are unaffected. SimpleSignService creates the object with `new SimpleBeaconCenterService(context)`, which keeps working and starts unrestricted. The new accessors are on the class only and not on the interface that setDelegate overrides, because extending that would oblige any other implementer to follow. A caller that holds the object through the interface type therefore has to configure it before assigning it. The class comment and the comment above the loop both promise delivery of every iBeacon, so both need to mention the restriction.

A test should feed onDeviceFounded a record and pin down four things: no choice delivers the beacon, a matching UUID delivers it, a different UUID does not, and an empty collection set afterwards restores delivery. A record with a foreign iBeacon followed by an accepted one is worth a case of its own, since it proves that the loop continues. One more should alter the caller's list after setting it and check that the result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE devices and turns each advertisement carrying an iBeacon structure into a
- * BeaconDevice for the delegate. startScan gives the library a search request with this object as
+ * BeaconDevice for the delegate. setAcceptedUUIDs can narrow this to beacons with chosen proximity
+ * UUIDs. startScan gives the library a search request with this object as
  * the response listener. The library's callbacks then update the scanning flag and deliver found
  * devices. The BluetoothClient is static and shared by every instance, and only the first
  * constructor call creates it, using that call's context.
@@ -17,7 +18,12 @@
 import com.neovisionaries.bluetooth.ble.advertising.ADStructure;
 import com.neovisionaries.bluetooth.ble.advertising.IBeacon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 public class SimpleBeaconCenterService implements IBeaconCenterService,SearchResponse {
     private static BluetoothClient BLEClient;
@@ -64,6 +70,33 @@
         _delegate = value;
     }
 
+    /**
+     * Proximity UUIDs whose beacons reach the delegate. An empty set means no restriction. The set
+     * is never modified in place, only replaced as a whole.
+     */
+    private Set<UUID> _acceptedUUIDs = Collections.emptySet();
+
+    /**
+     * Returns the accepted proximity UUIDs as an unmodifiable set, empty if every iBeacon is
+     * delivered.
+     */
+    public Set<UUID> getAcceptedUUIDs() {
+        return _acceptedUUIDs;
+    }
+
+    /**
+     * Delivers only beacons with one of the given proximity UUIDs from now on, also during a
+     * running scan. An empty collection lifts the restriction. The values are copied.
+     */
+    public void setAcceptedUUIDs(Collection<UUID> values) {
+        _acceptedUUIDs = Collections.unmodifiableSet(new HashSet<UUID>(values));
+    }
+
+    private boolean isAccepted(UUID uuid) {
+        Set<UUID> accepted = _acceptedUUIDs;
+        return accepted.isEmpty() || accepted.contains(uuid);
+    }
+
     @Override
     public void onSearchStarted() {
         _isScanning =true;
@@ -75,11 +108,15 @@
         // Without a delegate, found devices are dropped before any parsing is done.
         if(_delegate !=null){
             // Splits the raw scan record into advertising structures. A record may hold several of
-            // them, and each iBeacon structure produces its own callback.
+            // them, and each iBeacon structure with an accepted UUID produces its own callback.
             List<ADStructure> structures =  ADPayloadParser.getInstance().parse(device.scanRecord);
             for(ADStructure structure:structures){
                 if(structure instanceof IBeacon){
                     IBeacon d = (IBeacon) structure;
+                    // A foreign beacon is skipped, but the same record may still hold a wanted one.
+                    if(!isAccepted(d.getUUID())){
+                        continue;
+                    }
                     BeaconDevice r = new BeaconDevice();
                     r.Major = new Integer(d.getMajor());
                     r.Minor = new Integer(d.getMinor());
